A construction site moves to its last mode when the first commodity in the shared list has nothing left to deliver. If a site type needs none of that commodity, this is already the case at the start, so the first finished bin of anything sends the site straight to mode 2 and mode 1 never appears. The mode should follow the first commodity that the site type really requires, so that it reflects actual progress for every type. Site types that do require the first commodity must behave as they do now, and a site already in mode 2 stays there.

The decision sits in finishBin. After the base class has handled the bin, the method tests whether mode is not yet 2 and stored[0] is 0, and if so sets mode 2. Otherwise mode 0 becomes 1. Index 0 is fixed, so the rule silently assumes that every site type asks for whatever stands first in the commodity list.

That assumption has nothing behind it. The comment in getOffsetsY says the codes are one default list shared by every site, with the amounts matched to it index by index per site type. With a shared list, the only natural way for a type to say it does not use a commodity is an amount of 0 at that index. The stored amounts probably start from those required amounts, so for such a type stored[0] is 0 before any worker arrives. The test then cannot tell "used up" from "never wanted". Whether a current site type has 0 in first place still has to be checked in the site data, but the rule is wrong for any that does.

Take a type that requires 0, 4 and 2 of the first three commodities, with mode at 0. One bin of the second commodity is finished and the stored amounts become 0, 3 and 2. Under the present lines stored[0] is 0, so mode goes from 0 to 2 at once, with most of the material still to come. With the lead commodity taken as the first one with a nonzero requirement, the index is 1, stored[1] is 3, and mode becomes 1. When later bins bring stored[1] to 0, mode becomes 2.

For a type that requires 3 of the first commodity, the lead index is 0 and nothing changes. After one bin stored[0] is 2 and mode goes to 1 under both versions; when it reaches 0, mode goes to 2 under both. A requirement of exactly 1 still goes from 0 directly to 2 on its single bin, as it does today. That is a fair reading of the rule, since the lead material really is used up, and I do not want to alter it here.

I considered adding a requirement check to the existing condition, so that a type without the first commodity simply never takes that branch. That would leave such a site in mode 1 until it is finished, which swaps a skipped mode for an unreachable one. Waiting until every stored amount is 0 is no better: it would delay mode 2 for all types, including those that work properly now. Picking the first commodity that is really required keeps the present meaning and only corrects which commodity it looks at.

The lookup belongs in a small private method that reads the amounts through getSite. I compute it on each finished bin and do not keep it in a field, because it depends only on the site type and the list is short. A field would need filling both on construction and on load, and it might tempt someone to save it. I compare the requirement with 0 for inequality, so that only entries that ask for nothing are skipped. If a type required nothing at all, the method falls back to index 0, which gives exactly today's outcome.

Some things stay as they are on purpose. The return value of the base call is still passed on and still does not influence the mode. The check that mode is not 2 remains, so finishBin never moves a site back; a site that jumped to 2 too early and was saved that way will probably keep that mode after loading. The comment beside the condition speaks of the first commodity and stored[0], so it has to be rewritten along with the rule, and the comment on the shared list should say that an amount can be 0.

A test should pin down three cases: a type with 0 in first place gives mode 1 after its first bin and mode 2 only when its first required commodity runs out; a type with a nonzero first amount gives the same sequence as before; and further bins after mode 2 leave the mode at 2. For the first case it is worth finishing a bin of a later commodity first, to show that only the lead one decides.

@@ -4,7 +4,8 @@
  * amount is consumed pushPhase hands the object to the world's startConstruction. The site type id
  * in item picks the Site returned by getSite and getFirmType and the amounts returned by
  * getOffsetsX, so it must be set before attach. The same id is pushed to the ByteCommands state on
- * attach and on every step.
+ * attach and on every step. Finished bins move the mode along by the first commodity that the site
+ * type really requires: 1 while some of it is still outstanding, 2 once it is used up.
  */
 package com.quavezo.robotic.actuator.power;
 
@@ -98,7 +99,8 @@
   @Override
   public final byte[] getOffsetsY() {
     // The commodity codes are one default list shared by every site; getOffsetsX gives the
-    // matching required amounts for this site type, index by index.
+    // matching required amounts for this site type, index by index. An amount can be 0 where the
+    // site type has no use for that commodity, and this includes the first one in the list.
     return Site.defaultCodes;
   }
 
@@ -121,10 +123,13 @@
   @Override
   public final boolean finishBin(WorkerAgent robot, short slot) {
     boolean out = super.finishBin(robot, slot);
-    // Mode becomes 2 once the first commodity's stored amount reaches zero, and this method never
-    // moves it off 2; otherwise a finished bin only lifts mode 0 to 1. Example: mode 0 with
-    // stored[0] at 3 gives mode 1; later, with stored[0] at 0, it gives mode 2.
-    if (mode != 2 && stored[0] == 0) {
+    // Mode becomes 2 once the stored amount of the lead commodity reaches zero, and this method
+    // never moves it off 2; otherwise a finished bin only lifts mode 0 to 1. The lead commodity is
+    // the first one this site type requires, as an unrequired one has nothing stored from the
+    // start. Example: with 0, 4 and 2 required the lead index is 1; mode 0 with stored[1] at 3
+    // gives mode 1; later, with stored[1] at 0, it gives mode 2.
+    int lead = findLeadCommodity();
+    if (mode != 2 && stored[lead] == 0) {
       setMode((byte) 2);
     } else if (mode == 0) {
       setMode((byte) 1);
@@ -139,6 +144,22 @@
 
   public final Site getSite() {
     return SiteRegistry.allSites[item];
+  }
+
+  /**
+   * Finds the commodity whose consumption decides when the site enters mode 2.
+   *
+   * @return index of the first commodity with a required amount other than 0, or 0 if this site
+   *     type requires nothing at all
+   */
+  private int findLeadCommodity() {
+    byte demand[] = getSite().getOffsetsX();
+    for (int index = 0; index < Site.defaultCodes.length; ++index) {
+      if (demand[index] != 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   @Override
